A transaction record read from a card can only be filled in field by field today. Every reader has to know the byte positions of the standard 23-byte record and keep the text fields, amount, raw data and date in step by hand.

The record class should be able to build a complete record from raw response bytes, and turn a response holding several back-to-back records into a list, newest first, without empty slots or repeats. A response too short for a record should be refused clearly. Existing fields, parcelling and trade date results must stay as they are.

The class describes one transaction record, but it has no way to produce one from the bytes a card returns. Its no-argument constructor is empty, and its fields are public, so whoever reads the card has to fill them. The other constructor only restores a record that has already been parcelled. The knowledge of where each field sits in the raw record therefore lives outside the type that stores the result.

That has a visible cost in the program. StandardCardParser and FallbackCardParser both take JYXH from offset 0 with length 2, JYJE_S from offset 5 with length 4 and JYZDBH from offset 10 with length 6. The same numbers are written down twice, and getTradeDate holds one more piece of the same layout as bare literals: 16 and 7 for the standard record, 18 and 4 for "5100".

The pieces fit together without a gap. Two bytes of JYXH, three of TZXE, four for the amount, one of JYLX, six of JYZDBH, four of JYRQ and three of JYSJ add up to 23. The seven bytes from offset 16 in getTradeDate are exactly JYRQ followed by JYSJ. I name these offsets and lengths once in the class and let both getTradeDate and the new code use them, so that the layout has a single home. RECORD_LENGTH is public because a reader may want it when it decides how many bytes to ask for.

For a single record I add a static factory, fromRecord, which takes the response and a starting offset. I prefer it to a third constructor because the name says what the bytes are, and because the offset lets the same code serve a lone record and one in the middle of a longer response. It takes bytes and not a hex string, since the parsers already pass their response with an offset and a length to HexUtils.

Take the record 0012 000000 000000C8 06 112233445566 20240305 081530. With the present class a caller starts from an empty object whose dateTime is null, and has to assign every field itself. With dataStr set to those bytes, getTradeDate gives 20240305081530 for any type other than "5100", but nothing else is derived. Under the new factory JYXH is 0012, JYJE_S is 000000C8, JYJE is 200, JYLX is 06, and dateTime is 5 March 2024 at 08:15:30. getTradeDate still gives the same fourteen digits.

The amount needs a small decision. I read it from JYJE_S through Long.parseLong in base 16 and narrow the result to int. Integer.parseInt would throw on a slot filled with FF, because FFFFFFFF does not fit a signed int, and an empty slot must not break the parsing of its neighbours. With the long route that slot simply yields -1 and is dealt with by its missing date.

The date is where raw data can mislead. A blank slot may be all FF or all zeros. The first is not a number at all, and the second could be accepted by a lenient date parser and turned into some ancient date. So before parsing I check that JYRQ and JYSJ together have fourteen characters, all of them decimal digits, and do not start with zero. If that fails, dateTime stays null, and I note this meaning on the field itself. A month of 13 passes this check, and what comes out then depends on DateUtils.parseDate; the list code skips a null result in any case.

The parcel constructor rebuilds dateTime from JYRQ and JYSJ with the pattern yyyyMMddHHmmss. I keep that call exactly as it is in effect, but move it behind a small helper that the factory shares, so the pattern cannot drift between the two. Because the factory stores JYSJ as six plain digits, a dated record it builds satisfies the fourteen-character rule stated in that constructor and gets its date back after parcelling. I do not apply the digit check on the receiving side, since that could alter what existing parcels yield. An undated slot may thus come back with a different dateTime, which is one more reason to keep such slots out of lists.

For a response with several records I add fromBatch. It steps through the bytes 23 at a time, builds each record, drops those without a date, drops those equal to one already kept, and sorts. This belongs in the class because it leans on two rules the class owns: compareTo puts the newest record first and requires non-null dates, and equals looks at every field. Filtering before sorting is what makes the sort safe. Two purchases in the same second with different JYXH values are not equal, so both survive, and the stable sort leaves them in card order.

Suppose a response has 71 bytes: a record dated 20240301120000, the 5 March record above, a slot of FF bytes, and two trailing status bytes. The loop visits offsets 0, 23 and 46 and stops at 69, where only two bytes remain. The result holds two records, with 5 March ahead of 1 March. Today a caller has to do the stepping, skipping and ordering itself.

The two entry points treat short input differently on purpose. fromRecord is asked for one particular record, so if fewer than 23 bytes remain it throws IllegalArgumentException with the offset and the response length in the message. fromBatch treats a remainder shorter than a record as the end of the data, because status bytes after the last record are normal. An empty response gives an empty list. The result is an ArrayList, which matches what readRecordBatchAlt in BaseCardReader returns.

I limit the new parsing to the standard layout. For "5100" the class knows only where the date sits, four bytes from offset 18, and those bytes overlap the standard JYRQ and JYSJ positions. Guessing the other fields would be worse than leaving that type to its reader, so the comments on both entry points say they expect the standard layout, and getTradeDate keeps its separate branch.

I leave the parsers alone. Moving them over is a separate step that needs a check of the text they store: FallbackCardParser passes JYSJ through DateUtils.convert, probably to get a display form, while the factory keeps raw digits. It also sets dataStr from the whole response, where the factory keeps only the 23 bytes. Since equals compares dataStr, records built the two ways should not be mixed in one duplicate check until that is settled.

A test should pin every field of the sample record, the same record read from a non-zero offset, and a parcel round trip that preserves equality. It should check that 22 bytes are refused and 23 accepted, that FF and zero slots both leave dateTime null, and that a batch with a repeat, a blank slot and trailing status bytes comes back newest first. Two assertions on getTradeDate, one for "5100" and one for a null type, guard the switch from literals to named offsets.

@@ -3,6 +3,8 @@
  * built from JYRQ and JYSJ. It parcels nine fields in a fixed order and recomputes dateTime on the
  * receiving side instead of writing it. compareTo orders records newest first and equals compares
  * every field, so sorting and duplicate checks both depend on dateTime being set.
+ * The byte layout of the standard record is kept here too: fromRecord builds one record from raw
+ * bytes, and fromBatch turns several records stored back to back into a sorted list.
  */
 package com.sollanex.tkb.model;
 
@@ -12,9 +14,36 @@
 import com.sollanex.tkb.utils.DateUtils;
 import com.sollanex.tkb.utils.HexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class Card18File implements Parcelable,Comparable<Card18File> {
+	
+	/** Length in bytes of one record in the standard layout. */
+	public static final int RECORD_LENGTH = 23;
+	
+	// Offsets and lengths in bytes of the fields inside a standard record.
+	private static final int JYXH_OFFSET = 0;
+	private static final int JYXH_LENGTH = 2;
+	private static final int TZXE_OFFSET = 2;
+	private static final int TZXE_LENGTH = 3;
+	private static final int JYJE_OFFSET = 5;
+	private static final int JYJE_LENGTH = 4;
+	private static final int JYLX_OFFSET = 9;
+	private static final int JYLX_LENGTH = 1;
+	private static final int JYZDBH_OFFSET = 10;
+	private static final int JYZDBH_LENGTH = 6;
+	private static final int JYRQ_OFFSET = 16;
+	private static final int JYRQ_LENGTH = 4;
+	private static final int JYSJ_OFFSET = 20;
+	private static final int JYSJ_LENGTH = 3;
+	
+	// The "5100" layout keeps its trade date at another place.
+	private static final int JYRQ_OFFSET_5100 = 18;
+	
+	// Form of JYRQ followed by JYSJ.
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	public String JYXH;     //(UB)交易序号
 	public String TZXE;     //(UB)透支限额
@@ -25,9 +54,38 @@
 	public String JYRQ;     //(B)交易日期
 	public String JYSJ;     //(B)交易时间
 	public String dataStr;
-	public Date dateTime;
+	public Date dateTime;   //null when the record has no usable trade time
 	public Card18File(){
 		
+	}
+	
+	/**
+	 * Builds a record from the RECORD_LENGTH bytes that start at offset, which must be in the
+	 * standard layout. JYRQ and JYSJ keep their raw digits, and dateTime stays null when those
+	 * digits are no trade time, as in an unused slot.
+	 *
+	 * @throws IllegalArgumentException if the response holds no full record at offset
+	 */
+	public static Card18File fromRecord(byte[] response, int offset) {
+		if (offset < 0 || response.length - offset < RECORD_LENGTH) {
+			throw new IllegalArgumentException("No full record at offset " + offset
+					+ ", response length is " + response.length);
+		}
+		Card18File file = new Card18File();
+		file.JYXH = HexUtils.bytesToHexString(response, offset + JYXH_OFFSET, JYXH_LENGTH);
+		file.TZXE = HexUtils.bytesToHexString(response, offset + TZXE_OFFSET, TZXE_LENGTH);
+		file.JYJE_S = HexUtils.bytesToHexString(response, offset + JYJE_OFFSET, JYJE_LENGTH);
+		// Through long, because an unused slot may hold FFFFFFFF, which Integer.parseInt rejects.
+		file.JYJE = (int) Long.parseLong(file.JYJE_S, 16);
+		file.JYLX = HexUtils.bytesToHexString(response, offset + JYLX_OFFSET, JYLX_LENGTH);
+		file.JYZDBH = HexUtils.bytesToHexString(response, offset + JYZDBH_OFFSET, JYZDBH_LENGTH);
+		file.JYRQ = HexUtils.bytesToHexString(response, offset + JYRQ_OFFSET, JYRQ_LENGTH);
+		file.JYSJ = HexUtils.bytesToHexString(response, offset + JYSJ_OFFSET, JYSJ_LENGTH);
+		file.dataStr = HexUtils.bytesToHexString(response, offset, RECORD_LENGTH);
+		if (isTradeTime(file.JYRQ + file.JYSJ)) {
+			file.dateTime = parseDateTime(file.JYRQ, file.JYSJ);
+		}
+		return file;
 	}
 	
 	public Card18File(Parcel source){
@@ -42,7 +100,7 @@
 		dataStr = source.readString();
 		// dateTime is not parcelled; the concatenation of JYRQ and JYSJ must match yyyyMMddHHmmss,
 		// fourteen characters, for parseDate to rebuild it.
-		dateTime = DateUtils.parseDate((JYRQ+JYSJ), "yyyyMMddHHmmss");
+		dateTime = parseDateTime(JYRQ, JYSJ);
 	}
 	@Override
 	public int describeContents() {
@@ -75,6 +133,25 @@
 	
 	
 	/**
+	 * Reads standard records stored back to back from the start of the response and returns them
+	 * newest first. Slots without a trade time and repeats of a record are left out, and trailing
+	 * bytes too few for a record, such as a status word, are ignored.
+	 */
+	public static ArrayList<Card18File> fromBatch(byte[] response) {
+		ArrayList<Card18File> files = new ArrayList<Card18File>();
+		int count = response.length / RECORD_LENGTH;
+		for (int i = 0; i < count; i++) {
+			Card18File file = fromRecord(response, i * RECORD_LENGTH);
+			// compareTo needs a dateTime, so undated slots must go before sorting.
+			if (file.dateTime != null && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+	
+	/**
 	 * Reversed order: a later dateTime returns -1, so sorting a list puts the newest record first;
 	 * both dateTime values must be non-null.
 	 */
@@ -155,6 +232,27 @@
 		return true;
 	}
 
+	private static Date parseDateTime(String date, String time) {
+		return DateUtils.parseDate((date+time), DATE_TIME_PATTERN);
+	}
+	
+	/**
+	 * Tells a trade time from the filler of an unused slot: it has as many characters as the
+	 * pattern, all decimal digits, and its year does not start with zero.
+	 */
+	private static boolean isTradeTime(String text) {
+		if (text.length() != DATE_TIME_PATTERN.length() || text.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte[] getData() {
 		return HexUtils.hexToBytes(dataStr);
 	}
@@ -169,9 +267,9 @@
 		String tradeDate = "0";
 		try{
 			if("5100".equals(yktType)){
-				tradeDate = HexUtils.bytesToHexString(data, 18, 4);
+				tradeDate = HexUtils.bytesToHexString(data, JYRQ_OFFSET_5100, JYRQ_LENGTH);
 			}else{
-				tradeDate = HexUtils.bytesToHexString(data, 16, 7);
+				tradeDate = HexUtils.bytesToHexString(data, JYRQ_OFFSET, JYRQ_LENGTH + JYSJ_LENGTH);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
